A coupon carries its discount, its threshold and its validity dates, but it cannot say what it does to an order. The rule stands only in comments, so every checkout screen has to work out for itself whether an order qualifies, whether the coupon is in date and what remains to pay. We want the coupon to answer this for a given total and time, without ever making an order negative. A list of coupons should also yield those that apply, the one that saves most, and a single selection. Coupon type and status stay the caller's concern. Parsing and existing accessors must behave as before.

The coupon today is a record with a rule written beside it. The field comment says that with discount 10 and threshold 100 an order of 120 pays 110 and one of 99 does not qualify, and the file header admits that nothing compares the threshold with a total or the time with the validity window. The arithmetic is fully specified, yet a reader finds it only as prose, and whoever needs the answer has to rebuild it from getters.

That is already happening. The appointment confirmation screen subtracts the points discount from the goods price and tests the result against getThreshold() with a greater-or-equal comparison, while the order confirmation screen takes getDiscount() straight from the current coupon. Each screen holds its own piece of the rule, and a new one has to pick a boundary and remember the dates again. The coupon owns all the data involved, so the rule belongs here.

I start with the single coupon. isReachedBy answers whether a total is large enough, and I keep the inclusive boundary that the appointment screen uses, so 100 against a threshold of 100 qualifies. getDeduction gives what comes off, and getPayable gives what is left. Keeping the deduction separate matters because a checkout usually shows both figures, and because comparing coupons needs the deduction rather than the nominal discount.

The nominal discount is not always what the customer saves. Take discount 50, threshold 0 and an order of 30. Subtracting getDiscount() gives minus 20, which is not a price. With the deduction capped at the total, 30 comes off and the payable amount is 0. For the documented coupon, 120 gives a deduction of 10 and a payable 110, while 99 gives a deduction of 0 and stays 99. By contrast, getDiscount() returns 10 in both cases, because it knows nothing of the order.

The amounts are doubles, so plain subtraction leaks binary noise into a price: 0.3 minus 0.1 comes out as 0.19999999999999998. I do the subtraction through BigDecimal.valueOf, which starts from the short decimal form of each double, and the same input then gives 0.2. The program has its own calculation helper for this, but the standard class is enough for one subtraction and adds no dependency from the entity to a utility. The fields and accessors stay double, since callers set and read them that way.

For the dates I use the property that the field comment already states: the layout is fixed-width with the largest unit first, so text order equals time order. isValidAt therefore takes the moment as text in that same layout and compares strings. Parsing into dates would bring in a formatter, a time zone and a failure path for bad text, all to reach the same ordering. It also leaves the choice of clock to the caller, which is where the question of device time against server time has to be settled anyway.

Both ends count as inside the window. A coupon ending at 2024-05-31 23:59:59 is still good at exactly that second and no longer good at 2024-06-01 00:00:00. An exclusive end would lose the final second, and the usual way of writing an end of day suggests that this second is meant to count. The server's own treatment of that boundary still has to be checked, though a difference of one second would hardly show.

Missing dates need a decision. According to the parse comment a missing string key becomes an empty string, and a coupon built by hand can hold null. An empty end date compared naively would make every coupon look expired, because any real timestamp sorts after it. I treat an absent bound as leaving that side open. An explicit JSON null may also arrive from optString as the four letters null, depending on the JSON implementation, and as a start date that text would sort after every timestamp, so I count it as absent too.

On top of the single-coupon answers sit two list operations. listUsable keeps the coupons that pass both tests, in their given order, in a fresh list, so the caller's list is not disturbed. findBest then picks the one with the largest deduction for this particular total. Ranking by nominal discount would be wrong for small orders: on an order of 30, coupons of 50 and 40 without a threshold both save exactly 30, and neither is better on money.

Ties like that need a sensible answer, so on an equal deduction I prefer the coupon that ends sooner and treat one with no end date as the last to expire. If that is equal as well, the earlier one in the list stays. Suppose the order is 120 at 2024-05-20 12:00:00, and the list holds a 10-off-100 coupon ending 2024-06-30 23:59:59, a 10-off-50 coupon ending 2024-05-31 23:59:59 and a 30-off-200 coupon. The third is not reached, the first two both save 10, and the second wins because it expires first. On 2024-06-10 the second is out of date and the first is returned. Coupons that take nothing off are never recommended, since that would spend one for no gain.

The check field gets the same treatment. Today setCheck marks one object, and nothing in it clears the others. The appointment screen matches the current coupon by id before marking it, and I follow that in select, because the chosen coupon and the one in the list may be different objects after serialization. It marks the first match, clears every other coupon and returns the match or null; a null id simply clears the list. Stopping at the first match also covers several coupons whose missing ids all parsed to an empty string.

I deliberately leave type and status out. Their values are plain strings with no meaning defined beside them, and guessing which one stands for a spent coupon would be worse than saying nothing. The comment on listUsable states that a mixed list has to be filtered first. The list delivered with an order is probably already limited to available coupons, but that is worth confirming before a screen relies on findBest.

Compatibility is mostly simple: no accessor, parse method or field changes, so current callers get what they get now. The one subtle point is serialization. If the class relies on the default computed version number, additional public methods alter it. Passing an order between screens of the same build is unaffected, but I would check that no serialized order is kept on disk across app upgrades. The comments that describe the rule as unimplemented also have to change, or the header would contradict the code.

Tests should pin the boundaries: totals of 99, 100 and 120 against a threshold of 100, a discount larger than the total, and 0.3 less 0.1 giving 0.2. For dates, the exact start and end seconds, the second on either side, and empty, null and textual null bounds. For lists, an empty one giving no best coupon, the tie decided by end date, the tie decided by position, and a zero discount being passed over. For selection, a switch from one id to another should leave only the second marked, and an unknown id should leave none.

@@ -1,12 +1,14 @@
 /*
- * Parses a user coupon from JSON and carries a client-side selection flag. parseEntity copies
- * eleven keys, two of them as doubles, and leaves check false; parseList maps each array element
- * through EntityLists.parse. Nothing here compares threshold with an order total, or the current
- * time with the validity window.
+ * Parses a user coupon from JSON, works out what it does to an order, and carries a client-side
+ * selection flag. parseEntity copies eleven keys, two of them as doubles, and leaves check false;
+ * parseList maps each array element through EntityLists.parse. The order rules take the total and
+ * the time from the caller: nothing here reads the clock, or judges type or status.
  */
 package com.renbezo.czh.entities.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,7 +17,8 @@
 import com.renbezo.czh.entities.EntityLists;
 
 /**
- * A coupon of the user: discount is taken off when the order reaches threshold. check is a
+ * A coupon of the user: discount is taken off when the order reaches threshold, but never more
+ * than the order itself. findBest picks the coupon of a list that saves most. check is a
  * client-side selection mark. It sits inside OrderBefore, so it is Serializable.
  */
 public class UserCoupon implements Serializable {
@@ -25,14 +28,14 @@
 	private String type;
 	private String status;
 	/**
-	 * Applied as the class comment describes: with discount 10 and threshold 100, an order of 120
-	 * qualifies and pays 110, while one of 99 does not.
+	 * Applied by getDeduction and getPayable: with discount 10 and threshold 100, an order of 120
+	 * qualifies and pays 110, while one of 99 does not and pays 99.
 	 */
 	private double discount;// 优惠金额
 	private double threshold;// 满多少可用
 	/**
 	 * Both timestamps stay text; the fixed-width layout, with the largest unit first, makes string
-	 * comparison order them the same way as time.
+	 * comparison order them the same way as time, which isValidAt relies on.
 	 */
 	private String starttsp;// yyyy-MM-dd HH:mm:ss
 	private String endtsp;// yyyy-MM-dd HH:mm:ss
@@ -41,7 +44,7 @@
 	private String publisherid;
 	/**
 	 * Never read from JSON, so every parsed coupon starts unselected; as a non-transient field it
-	 * is kept when the object is serialized.
+	 * is kept when the object is serialized. select sets it on at most one coupon of a list.
 	 */
 	private boolean check;// 是否选中
 
@@ -93,6 +96,29 @@
 		this.threshold = threshold;
 	}
 
+	/**
+	 * Whether an order of total is large enough; a total equal to threshold is.
+	 */
+	public boolean isReachedBy(double total) {
+		return total >= threshold;
+	}
+
+	/**
+	 * What the coupon takes off an order of total: nothing below threshold, and never more than
+	 * the total. The validity window is not looked at.
+	 */
+	public double getDeduction(double total) {
+		return isReachedBy(total) ? Math.min(discount, total) : 0;
+	}
+
+	/**
+	 * What is left to pay of an order of total. Subtracted in decimal, so 0.3 less 0.1 is 0.2.
+	 */
+	public double getPayable(double total) {
+		BigDecimal deduction = BigDecimal.valueOf(getDeduction(total));
+		return BigDecimal.valueOf(total).subtract(deduction).doubleValue();
+	}
+
 	public String getStarttsp() {
 		return starttsp;
 	}
@@ -109,6 +135,21 @@
 		this.endtsp = endtsp;
 	}
 
+	/**
+	 * Whether time, written as yyyy-MM-dd HH:mm:ss, lies in the validity window. Both ends are
+	 * inside, and an absent timestamp leaves its side open.
+	 */
+	public boolean isValidAt(String time) {
+		if (!isAbsent(starttsp) && time.compareTo(starttsp) < 0)
+			return false;
+		return isAbsent(endtsp) || time.compareTo(endtsp) <= 0;
+	}
+
+	private static boolean isAbsent(String tsp) {
+		// optString may turn an explicit JSON null into the text "null".
+		return tsp == null || tsp.isEmpty() || "null".equals(tsp);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -139,6 +180,20 @@
 
 	public void setCheck(boolean check) {
 		this.check = check;
+	}
+
+	/**
+	 * Marks the first coupon of list with this id, clears the mark on all others, and returns the
+	 * marked one. A null or unknown id clears every mark and returns null.
+	 */
+	public static UserCoupon select(List<UserCoupon> list, String id) {
+		UserCoupon selected = null;
+		for (UserCoupon coupon : list) {
+			coupon.setCheck(selected == null && id != null && id.equals(coupon.getId()));
+			if (coupon.isCheck())
+				selected = coupon;
+		}
+		return selected;
 	}
 
 	/**
@@ -170,4 +225,39 @@
 	public static List<UserCoupon> parseList(JSONArray arr) {
 		return EntityLists.parse(arr, UserCoupon::parseEntity);
 	}
+
+	/**
+	 * A new list of the coupons that an order of total can use at time, in the given order. type
+	 * and status are not looked at, so a list that mixes in spent coupons must be filtered first.
+	 */
+	public static List<UserCoupon> listUsable(List<UserCoupon> list, double total, String time) {
+		List<UserCoupon> usable = new ArrayList<>();
+		for (UserCoupon coupon : list) {
+			if (coupon.isReachedBy(total) && coupon.isValidAt(time))
+				usable.add(coupon);
+		}
+		return usable;
+	}
+
+	/**
+	 * The usable coupon that takes most off an order of total, or null when none takes anything
+	 * off. Of equal ones the sooner to end wins, then the earlier in list.
+	 */
+	public static UserCoupon findBest(List<UserCoupon> list, double total, String time) {
+		UserCoupon best = null;
+		for (UserCoupon coupon : listUsable(list, total, time)) {
+			if (coupon.getDeduction(total) > 0 && (best == null || coupon.isBetterThan(best, total)))
+				best = coupon;
+		}
+		return best;
+	}
+
+	private boolean isBetterThan(UserCoupon other, double total) {
+		int byAmount = Double.compare(getDeduction(total), other.getDeduction(total));
+		if (byAmount != 0)
+			return byAmount > 0;
+		if (isAbsent(endtsp))
+			return false;
+		return isAbsent(other.endtsp) || endtsp.compareTo(other.endtsp) < 0;
+	}
 }
